The search handling in the colleague picker refills its rows in two separate ways. An empty search clears the list and redraws it by hand. A search result clears the list again, rebuilds it with the "leave out the current user" rule written inline, and then redraws it. Any future change to how the rows are rebuilt or filtered has to be made in both spots, and the self-filter rule is hidden inside the network callback. The list should be refilled in one way everywhere, with the filter rule in one place. What users see must not change.

Today `search` has two paths that end the same way. If the trimmed text is empty, it calls `staffs.clear()` and `adapter.notifyDataSetChanged()` and returns without a request. Otherwise the `onSuccessOnUiThread` callback first drops stale or detached answers. It then reads `offerSelf` from the intent's `SELF_CHECK_FLAG` extra (default 1, so offered only when 0), clears `staffs`, adds each result whose id is not the current user's unless `offerSelf` holds, and notifies the adapter. The clear-then-notify frame is written twice, and the filter is buried in the middle of the callback.

I want a single `showStaffs(List<SearchStaffInfo>)` that clears `staffs`, adds the offered entries in order, and notifies the adapter once. The empty-text path passes it an empty list and the callback passes it `result`. The self rule moves into an `isOffered(SearchStaffInfo)` predicate next to `isUncheckable`. That is where the other intent-driven row rule already lives, and it reads the intent per call in the same way. The `staffs` object is still cleared and refilled in place, so the adapter keeps the same list.

One alternative is to keep `offerSelf` as a local in `showStaffs`, computed before the loop. That would make the empty-text path read `getActivity().getIntent()`, which it never does today. With the flag read inside `isOffered`, the activity is only touched when there is a row to judge. An empty list therefore never reaches it, and the empty path keeps its present independence from the activity. The cost is reading one int extra per result row instead of once per result. That is negligible next to the `getCurrentUserId()` call that already runs per row.

I also considered feeding the empty case through `staffs.clear()` directly and only sharing the filter. But then the clear-and-notify pair would still be written twice, which is the duplication I am after. Passing `Collections.<SearchStaffInfo>emptyList()` needs the `java.util.Collections` import. It makes the empty search clearly "show nothing" rather than a separate special case.

The guard in the callback stays exactly where it is. `!text.equals(keyword) || getActivity() == null` still returns before any row is touched. So `isOffered` is only reached from the callback while the fragment is attached, and the comment there about a detached fragment having no activity to read the intent from remains true. The empty-text path only runs from `afterTextChanged`, including the `setText("")` in `onBackPressed`, and it never calls `isOffered` because the list it passes is empty. The comment on the empty branch, that empty text clears the rows without a request, also stays accurate.

There is one small ordering difference. Today the flag is read before `staffs.clear()`, and after the change it is read inside the loop after the clear. Both happen on the UI thread in the same call with the same intent, so the rows that end up in `staffs` are identical. The SELF_CHECK_FLAG comment moves with the rule into `isOffered`, worded the same. I add a note there on why the read happens per row.

Here are two examples. Suppose a search for "an" answers with u1 (the current user) and u2, and the opener passed no SELF_CHECK_FLAG, so the default is 1 and `offerSelf` is false. Today the rows become [u2]. With `showStaffs(result)`, `isOffered(u1)` is false and `isOffered(u2)` is true, so the rows are again [u2] with one notify. If the opener passed 0, both paths give [u1, u2]. Now suppose the user clears the box. Today `staffs` is emptied and redrawn with no request. After the change `showStaffs` gets an empty list, the loop body never runs, and the outcome is the same empty, redrawn list, still without a request and without touching the activity.

A test should pin down a few cases. A result containing the current user is filtered with the flag absent and kept with the flag set to 0. The order of kept rows follows the order of the result. Clearing the text empties the list without issuing a search. A stale answer (keyword "ann", answer for "an") still leaves the rows untouched. No caller is affected: the `From` enum, the fragment's constructor and `onBackPressed` keep their shape, and the new methods are private.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,8 +120,7 @@
         // Empty text clears the rows without a request. This is also how a back press that empties
         // the box resets the list.
         if (TextUtils.isEmpty(text)) {
-            staffs.clear();
-            adapter.notifyDataSetChanged();
+            showStaffs(Collections.<SearchStaffInfo>emptyList());
             return;
         }
         UserTask.getInstance().searchStaff(text, -1, -1, new SimpleResultCallback<List<SearchStaffInfo>>() {
@@ -133,18 +133,31 @@
                 if (!text.equals(keyword) || getActivity() == null) {
                     return;
                 }
-                // SELF_CHECK_FLAG defaults to 1, so the current user is filtered out unless the
-                // opener passes 0.
-                boolean offerSelf = getActivity().getIntent().getIntExtra(BasePickActivity.SELF_CHECK_FLAG, 1) == 0;
-                staffs.clear();
-                for (SearchStaffInfo staff : result) {
-                    if (offerSelf || !staff.getId().equals(IMTask.IMLibApi.getCurrentUserId())) {
-                        staffs.add(staff);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showStaffs(result);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the staff in found that are offered for picking, in their order, and
+     * redraws the list. The list object stays the same, so the adapter keeps working on it.
+     */
+    private void showStaffs(List<SearchStaffInfo> found) {
+        staffs.clear();
+        for (SearchStaffInfo staff : found) {
+            if (isOffered(staff)) {
+                staffs.add(staff);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isOffered(SearchStaffInfo staff) {
+        // SELF_CHECK_FLAG defaults to 1, so the current user is filtered out unless the opener
+        // passes 0. Read only when there is a row to judge, so an empty list never touches the
+        // activity.
+        boolean offerSelf = getActivity().getIntent().getIntExtra(BasePickActivity.SELF_CHECK_FLAG, 1) == 0;
+        return offerSelf || !staff.getId().equals(IMTask.IMLibApi.getCurrentUserId());
     }
 
     private boolean isUncheckable(String staffId) {
